Values indexed for the Device42 connector field can only be matched token by token. In searchable mode every item id, type name and search-enabled parameter value is analyzed, so a value such as "Rack A-12" is split into pieces. A query for exactly that value also matches other items that share a token, and there is no way to match the whole value as one term.

The indexer should optionally also write each value untokenized, under its own field name, so whole values can be matched exactly. Existing setups that do not ask for this must index exactly as they do today.

In searchable mode, addDocumentFields writes three kinds of value under the same document field id: each raw id, the resolved item's type name, and every search-enabled parameter value. All of them use Store.YES and the index mode passed in. addDocumentFieldsSearchable passes Index.ANALYZED, so each value goes through the analyzer before it reaches the index. Only the sort field, written under sortFieldPrefix plus the field id, uses Index.NOT_ANALYZED_NO_NORMS, and it holds the encoded whole raw value rather than the individual item values.

The gap is that an item's values only exist in the index as analyzer tokens. Take a parameter value "Rack A-12" on an item with id "1042". Today the document gets a field term for "1042" and probably separate tokens for "rack", "a" and "12" from the parameter value. A search meant for the rack "Rack A-12" then also hits an item whose parameter is "Rack A-7", and a search for a type name made of two words matches anything with either word. Nothing in the document holds the whole value as one term.

The sort field already shows the pattern that fits: a prefix that is kept apart from the plain field id, combined with NOT_ANALYZED_NO_NORMS. I want the same thing for the item values. When an exact-match prefix is configured, every value that goes into the analyzed field also goes, untokenized, into a field named with that prefix plus getDocumentFieldId(). For the example above, the document additionally gets the terms "1042" and "Rack A-12" under the exact-match field, while the analyzed terms stay exactly as they are.

I considered switching the analyzed field to NOT_ANALYZED instead. That would break every existing partial-word search on the field and change what the one shared field id means. I also considered reusing the sort field, but that holds the encoded whole raw value once per issue, not once per id or parameter, so it cannot answer a question about one item's parameter. A separate, opt-in field keeps today's terms intact and adds only what is missing.

The prefix has to come from whoever builds the indexer, just like sortFieldPrefix. The factory calls the four-argument constructor, so that constructor has to keep compiling and behave as before. It will delegate to a new five-argument constructor with a null exact-match prefix. A blank or null prefix means no exact-match field is written, so existing callers get byte-for-byte the same documents. The new constructor rejects a prefix equal to sortFieldPrefix with an IllegalArgumentException. Otherwise the exact-match terms and the sort term would share a field name, and sorting on that field would be nonsense.

Three places write the analyzed value with the same expression, so I will route all of them through one private helper that adds the analyzed field and, when enabled, the exact-match copy. That keeps the id, the type name and the parameter values consistent. A future fourth kind of value then cannot forget the exact copy.

Index.NO needs care. addDocumentFieldsNotSearchable exists to keep values out of the index, so writing an indexed exact-match field there would defeat its purpose. Lucene also rejects a Field that is both Store.NO and Index.NO, so a naive copy would throw. The helper will therefore only add the exact-match field when the mode is not Index.NO. The exact copy uses Store.NO, because the analyzed field already stores the same value and storing it twice would only grow the index.

The order of work inside the loop stays as it is. The raw id is still added before the lookup, so the comment about the issue staying findable by id remains true, now for both fields. If the lookup fails, including Long.valueOf failing on a non-numeric id, that id still contributes only itself, in both fields. A non-numeric id like "abc" yields the analyzed term and, with the option on, the exact term "abc", and nothing else. The sort field block is untouched: still written once per value, only when sortable is true.

Matching in the exact-match field is case-sensitive, because nothing lower-cases the values. I will leave it so, since "exact" should mean exact, and the field is opt-in. Duplicates behave as they do today: two ids resolving to items of the same type add the type name twice, and that now happens in both fields.

Comments have to follow. The file header describes the sort field as the only separately named field and says the entry points differ in index mode and the sort field. The javadoc on addDocumentFieldsNotSearchable says no sort field is written, and the one on addDocumentFieldsSearchable lists what ANALYZED does. Each gets a sentence about the exact-match field. The new member and constructor get javadoc in the style of sortFieldPrefix.

A test should build the indexer with the four-argument constructor and check that the document has only the fields it has today. With an exact-match prefix, a searchable call on an item with a multi-word parameter value should produce one NOT_ANALYZED term equal to the whole value under the prefixed name. A not-searchable call should add no prefixed field and must not throw. Constructing with equal sort and exact-match prefixes should fail. An unresolvable id should appear once in each field.

@@ -3,8 +3,11 @@
  * sorted. The raw value is parsed into a D42ValueHolder against the data manager's collectable
  * schema. Each id becomes a field value, and when the id resolves to a ConfigurationItem, that
  * item's type name and its search-enabled parameter values are added under the same document field
- * id. A separate sort field, named with the sort prefix, holds the encoded whole value. The two
- * public entry points differ only in index mode and in whether the sort field is written.
+ * id. A separate sort field, named with the sort prefix, holds the encoded whole value. When an
+ * exact-match prefix is configured, every id, type name and parameter value is also written
+ * untokenized under a field named with that prefix, so whole values can be matched term for term.
+ * The two public entry points differ in index mode and in whether the sort and exact-match fields
+ * are written.
  */
 package com.evvelia.atlas.jira7adapter.field;
 
@@ -31,15 +34,41 @@
      * search terms stored under the plain id.
      */
     private final String         sortFieldPrefix;
+    /**
+     * Prepended to the document field id to name the exact-match field, whose values are written
+     * untokenized. Null when no exact-match field is written.
+     */
+    private final String         exactFieldPrefix;
 
     public D42Jira7ConnectorFieldIndexer(final FieldVisibilityManager fieldVisibilityManager,
                                          final CustomField customField,
                                          final D42DataManager d42DataManager,
                                          final String sortFieldPrefix) {
+        this(fieldVisibilityManager,
+             customField,
+             d42DataManager,
+             sortFieldPrefix,
+             null);
+    }
+
+    /**
+     * @param exactFieldPrefix prefix naming the exact-match field; blank or null to leave it out.
+     *                         It must differ from the sort prefix, or the two fields would share a
+     *                         name.
+     */
+    public D42Jira7ConnectorFieldIndexer(final FieldVisibilityManager fieldVisibilityManager,
+                                         final CustomField customField,
+                                         final D42DataManager d42DataManager,
+                                         final String sortFieldPrefix,
+                                         final String exactFieldPrefix) {
         super(fieldVisibilityManager,
               customField);
+        if (StringUtils.isNotBlank(exactFieldPrefix) && exactFieldPrefix.equals(sortFieldPrefix)) {
+            throw new IllegalArgumentException("Exact-match field prefix must differ from the sort field prefix");
+        }
         this.d42DataManager = d42DataManager;
         this.sortFieldPrefix = sortFieldPrefix;
+        this.exactFieldPrefix = StringUtils.isNotBlank(exactFieldPrefix) ? exactFieldPrefix : null;
     }
 
     public void addDocumentFields(final Document doc,
@@ -58,7 +87,7 @@
                     for (final String id : values.getIds()) {
                         // The raw id is added before the lookup, so the issue stays findable by id
                         // even when the item cannot be resolved.
-                        doc.add(new Field(getDocumentFieldId(), id, Store.YES, type));
+                        addValue(doc, id, type);
                         ConfigurationItem ci = null;
                         // Any lookup error is swallowed, including Long.valueOf failing on a
                         // non-numeric id; that id then contributes only itself.
@@ -69,12 +98,13 @@
                         if(ci != null) {
 
                             // Add configuration Item type for search
-                            doc.add(new Field(getDocumentFieldId(), ci.getType().getName(), Store.YES, type));
-                            // All values share one field id, so a single query term can match an
-                            // item's id, its type name or any search-enabled parameter value.
+                            addValue(doc, ci.getType().getName(), type);
+                            // All values share one field id (and one exact-match field id), so a
+                            // single query term can match an item's id, its type name or any
+                            // search-enabled parameter value.
                             for(final Parameter parameter : ci) {
                                 if(parameter.getType().isSearchEnabled()) {
-                                    doc.add(new Field(getDocumentFieldId(), parameter.getValue(), Store.YES, type));
+                                    addValue(doc, parameter.getValue(), type);
                                 }
                             }
                         }
@@ -92,7 +122,20 @@
     }
 
     /**
-     * Index.NO keeps the values out of the index, and no sort field is written.
+     * Adds one value under the document field id and, when an exact-match prefix is configured and
+     * the values are indexed at all, once more untokenized under the exact-match field. The exact
+     * copy is not stored, since the analyzed field already stores it.
+     */
+    private void addValue(final Document doc, final String value, final Index type) {
+        doc.add(new Field(getDocumentFieldId(), value, Store.YES, type));
+        if (exactFieldPrefix != null && type != Index.NO) {
+            doc.add(new Field(exactFieldPrefix + getDocumentFieldId(), value, Store.NO, Index.NOT_ANALYZED_NO_NORMS));
+        }
+    }
+
+    /**
+     * Index.NO keeps the values out of the index, and neither the sort field nor the exact-match
+     * field is written.
      */
     public void addDocumentFieldsNotSearchable(final Document doc, final Issue issue) {
         addDocumentFields(doc, issue, Index.NO, false);
@@ -100,7 +143,8 @@
 
     /**
      * ANALYZED tokenizes the ids, type names and parameter values, and the sort field is added as
-     * well.
+     * well. With an exact-match prefix configured, the same values also go untokenized into the
+     * exact-match field.
      */
     public void addDocumentFieldsSearchable(final Document doc, final Issue issue) {
         addDocumentFields(doc, issue, Index.ANALYZED, true);
